The JSON helpers in AppUtils each repeat the same steps. Every method spells out building a Moshi instance and asking it for an adapter. jsonToMap and mapToJson each build the same Map<String, Object> type. jsonToMap and fromJson2 each carry an identical try/catch that rethrows through sneakyThrow. Any change to how the helpers obtain adapters or report parse failures therefore has to be repeated in several places, and the copies can drift apart.

The goal is one shared path for adapter creation, one for parsing and one for serialising. Every public helper must keep its signature, results, exception behaviour and messages.

Five public JSON helpers each build their own Moshi and adapter. jsonToMap, toJson2, mapToJson, toJsonWithType and fromJson2 all start a call chain with new Moshi.Builder().build().adapter(...). The chains differ only in the type handed to adapter and in whether fromJson or toJson comes last. On top of that, jsonToMap and mapToJson each build Types.newParameterizedType(Map.class, String.class, Object.class) separately. Only jsonToMap checks the result with Intrinsics.checkNotNullExpressionValue. The two parsing helpers also wrap their whole bodies in the same try block with catch (Throwable throwable) { throw sneakyThrow(throwable); }.

This is duplication rather than a bug. The cost is maintenance: each helper has its own copy of the setup, so any change to it must be made five times. The map type could also drift between the reading side and the writing side, and that would be unpleasant for code that round-trips request parameters. ParameterInterceptor, for example, reads a map with jsonToMap and writes it back with toJsonWithType.

I want four small private helpers. newAdapter(Type) builds a fresh Moshi and returns its adapter as a JsonAdapter<Object>. stringObjectMapType() builds the Map<String, Object> type and keeps the existing checkNotNullExpressionValue call with its exact message. decode(String, Type) holds the single try/catch that forwards any Throwable through sneakyThrow. encode(Object, Type) calls toJson on the adapter. The public methods then shrink to their parameter checks plus one call each.

The header comment says a fresh Moshi instance is built on every call and no adapters are cached. I keep that behaviour exactly: newAdapter still builds a new Moshi each time. Holding one Moshi in a static field would remove even more repetition. But that is a caching decision with its own consequences, and it does not belong in a pure simplification. The header also says jsonToMap and fromJson2 catch any Throwable and rethrow it through sneakyThrow. That stays true, but the catching now happens in decode, so I reword the comment to name decode, newAdapter and encode.

Moshi offers adapter(Class) as well as adapter(Type). adapter(Class) only forwards to adapter(Type), so fromJson2 passing clazz into decode as a Type gets the same adapter it gets today. decode returns Object, and fromJson2 casts the result to T. That cast is unchecked and erased, just like the generic T that adapter(clazz).fromJson(json) returns today. Callers such as the map picker, which cast the result to PoiItem, see the same object. If clazz were a primitive class, the unchecked cast would behave exactly like the current code. A checked cast through clazz.cast would not, which is why I avoid it.

The parameter checks move out of the try blocks, and I have to be sure that changes nothing observable. Today, when jsonToMap gets a null json, checkNotNullParameter throws a NullPointerException inside the try. The catch passes that same exception to sneakyThrow, which throws it unchanged. After the move, the same NullPointerException with the same parameter name leaves directly, so callers still see the identical exception. The raw (Map) cast in jsonToMap also leaves the try. A ClassCastException from it would likewise have been rethrown unchanged, so nothing differs there either.

On the serialising side, toJson2 today casts obj.getClass() to Class<Object> to satisfy the adapter generics. encode takes a plain Type and works on a JsonAdapter<Object>, so passing obj.getClass() needs no cast. The comment that the adapter follows the runtime class of obj stays accurate. mapToJson and toJsonWithType keep their checkNotNullExpressionValue calls on the produced string with their current messages. Those strings could surface in an exception, so I leave them as they are, even though they quote the old expression text.

mapToJson now gets its type from stringObjectMapType, so it gains the null check on the parameterized type that jsonToMap already had. Types.newParameterizedType never returns null, so this check can never fire. It costs nothing, and it means both directions build the type in one place with one check.

Here is a concrete parse. jsonToMap on {"a":1} produces a map of a to 1.0 today, because Moshi reads untyped numbers as doubles. With the shared helpers it runs the same Moshi adapter for Map<String, Object> and returns the same map. For malformed input such as {, Moshi throws its checked IOException. Today that is caught in jsonToMap and rethrown unchanged. Afterwards it is caught in decode and rethrown unchanged, so the exception type, message and stack origin inside Moshi stay the same. The only difference in the stack trace is one extra private frame.

Serialising works the same way. mapToJson on a map holding pay to true returns {"pay":true}. The old path gets there through Moshi.Builder().build().adapter(Types.newParameterizedType(...)).toJson(map). The new path is encode(map, stringObjectMapType()), which performs the same adapter lookup and the same toJson call on a fresh Moshi. toJsonWithType with a caller-supplied type goes through encode too, with the type passed straight through.

Only two other things need touching. Naming JsonAdapter in newAdapter's return type needs its import next to the Moshi one. The header comment needs the rewording already described. ParameterizedType and Types stay in use inside stringObjectMapType, so their imports remain. Every public name and signature is kept, so all callers compile and behave as they do now.

A test should pin the round trip: a map through mapToJson, then back through jsonToMap, should come out equal, with whole numbers as doubles. The existing test that feeds toJson2 output into the picker activity should keep passing unchanged. Another case should check that jsonToMap on malformed text throws Moshi's IOException type itself rather than a wrapper. One more should confirm that fromJson2 on the literal null yields null, as the adapter does today.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for common app chores: converting dp to pixels, reading the version name and
  * screen height, JSON conversion with Moshi, and launching ARouter routes through an
- * ActivityResultLauncher. Each JSON helper builds a fresh Moshi instance on every call, so no
- * adapters are cached between calls. jsonToMap and fromJson2 catch any Throwable, including
- * Moshi's checked IOException, and rethrow it unchanged through sneakyThrow without declaring it.
+ * ActivityResultLauncher. Every JSON helper obtains its adapter from newAdapter, which builds a
+ * fresh Moshi instance on every call, so no adapters are cached between calls. jsonToMap and
+ * fromJson2 both parse through decode, which catches any Throwable, including Moshi's checked
+ * IOException, and rethrows it unchanged through sneakyThrow without declaring it. toJson2,
+ * mapToJson and toJsonWithType all serialize through encode.
  * navigate reads the postcard's destination and extras only after ARouter's LogisticsCenter has
  * resolved them.
  */
@@ -24,6 +26,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
@@ -69,16 +72,10 @@
      * @receiver json字符串
      */
     public static final Map<String, Object> jsonToMap(String json) {
-        try {
-            Intrinsics.checkNotNullParameter(json, "$this$json2map");
-            // With Map<String, Object> as the target type, Moshi can decode any JSON object into
-            // nested maps, lists, strings, doubles and booleans.
-            ParameterizedType type = Types.newParameterizedType(Map.class, String.class, Object.class);
-            Intrinsics.checkNotNullExpressionValue(type, "Types.newParameterizedTy…    Any::class.java\n    )");
-            return (Map) new Moshi.Builder().build().adapter(type).fromJson(json);
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        Intrinsics.checkNotNullParameter(json, "$this$json2map");
+        // With Map<String, Object> as the target type, Moshi can decode any JSON object into
+        // nested maps, lists, strings, doubles and booleans.
+        return (Map) decode(json, stringObjectMapType());
     }
 
     /**
@@ -114,8 +111,7 @@
         Intrinsics.checkNotNullParameter(obj, "$this$toJson");
         // The adapter is chosen from the runtime class of obj, so generic type arguments of obj
         // are not visible to it.
-        String json = new Moshi.Builder().build().adapter((Class<Object>) obj.getClass()).toJson(obj);
-        return json;
+        return encode(obj, obj.getClass());
     }
 
     /**
@@ -125,9 +121,7 @@
      */
     public static final String mapToJson(Map<String, ? extends Object> map) {
         Intrinsics.checkNotNullParameter(map, "$this$toJson");
-        String json = new Moshi.Builder().build()
-                .adapter(Types.newParameterizedType(Map.class, String.class, Object.class))
-                .toJson(map);
+        String json = encode(map, stringObjectMapType());
         Intrinsics.checkNotNullExpressionValue(json, "Moshi.Builder().build().…     )\n    ).toJson(this)");
         return json;
     }
@@ -135,7 +129,7 @@
     public static final String toJsonWithType(Map<?, ?> map, Type type) {
         Intrinsics.checkNotNullParameter(map, "$this$toJson");
         Intrinsics.checkNotNullParameter(type, "type");
-        String json = new Moshi.Builder().build().adapter(type).toJson(map);
+        String json = encode(map, type);
         Intrinsics.checkNotNullExpressionValue(json, "Moshi.Builder().build().…*, *>>(type).toJson(this)");
         return json;
     }
@@ -147,13 +141,34 @@
      * @param clazz Java model类
      */
     public static final <T> T fromJson2(String json, Class<T> clazz) {
+        Intrinsics.checkNotNullParameter(json, "$this$toModel");
+        Intrinsics.checkNotNullParameter(clazz, "clazz");
+        return (T) decode(json, clazz);
+    }
+
+    // Builds a fresh Moshi instance on every call; adapters are not cached.
+    private static JsonAdapter<Object> newAdapter(Type type) {
+        return new Moshi.Builder().build().adapter(type);
+    }
+
+    // The Map<String, Object> type shared by jsonToMap and mapToJson.
+    private static ParameterizedType stringObjectMapType() {
+        ParameterizedType type = Types.newParameterizedType(Map.class, String.class, Object.class);
+        Intrinsics.checkNotNullExpressionValue(type, "Types.newParameterizedTy…    Any::class.java\n    )");
+        return type;
+    }
+
+    // Parses json with the adapter for type; any failure is rethrown unchanged.
+    private static Object decode(String json, Type type) {
         try {
-            Intrinsics.checkNotNullParameter(json, "$this$toModel");
-            Intrinsics.checkNotNullParameter(clazz, "clazz");
-            return new Moshi.Builder().build().adapter(clazz).fromJson(json);
+            return newAdapter(type).fromJson(json);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    private static String encode(Object value, Type type) {
+        return newAdapter(type).toJson(value);
     }
 
     // 不声明受检异常，原样抛出
